Results from the plusones API arrive in pages: each response carries a continuation token when more items remain. Today a list can only hold one page, and callers must concatenate item arrays and track the token themselves. Wanted: a simple way to ask whether more results are available, and a way to fold the next page into an existing list so that several pages read as one result.

A `Plusones` holds a `continuationToken` and an `items` array, with plain getters and setters for both. Nothing helps a caller who fetches more than one page. To gather pages, a caller has to build a new array, copy both sides into it, call `setItems`, and remember to move the new page's token across. It is easy to forget the token and keep the old one, which makes the next request fetch the same page again. Checking "is there more?" likewise means repeating a null-and-empty test on the token wherever paging happens. Both needs come straight from this class's fields, so the class should answer them.

I want two small pieces. The first is a predicate placed next to `getContinuationToken` that is true only when the token is non-null and non-empty, so an empty string from the server also means "done". The second sits next to `setItems` and takes the following page. It appends that page's items after this list's items and adopts that page's continuation token, then returns `this` so it chains like the existing setters. I considered a static merge that builds a fresh `Plusones`. But the setters already mutate and return `this`, and callers such as the batch code probably hold one response object and keep extending it, so mutating in place fits the file better. The response id stays as it is on this object, because it belongs to the first response and appending a page should not silently change it.

Edge cases: `setItems` accepts null, so `items` may be null when the merge starts. I treat it as empty, and afterwards `items` is always a real array. That also keeps `writeToParcel`, which reads `items.length`, safe. The incoming page may have null or empty items, and `hasItems()` covers both. A null page is ignored and leaves the list untouched. The token is always taken from the appended page, even when it is null, because a null token on the last page is exactly the signal that the list is complete. The items are copied by reference, not cloned, which is consistent with `setItems`.

Examples: a list with items with ids "a" and "b" and token "t1", given a page with item "c" and a null token. Today the caller gets nothing without writing the copy by hand. With the change the list holds a, b, c in that order, `getItemIds()` gives ["a", "b", "c"], the token becomes null, and the new predicate returns false. A list whose token is "" reports no more results, while one with "t2" reports more.

A test should check the order of merged items, that the token is replaced including by null, that a null `items` on either side is handled, that a null page is a no-op returning the same instance, and that a merged list still round-trips through a Parcel. No existing method changes behaviour, so current callers are unaffected.

@@ -49,6 +49,14 @@
     return continuationToken;
   }
 
+  /**
+   * Returns true if the server indicated that more results are available, i.e. the continuation
+   * token is neither null nor empty.
+   */
+  public boolean hasMoreResults() {
+    return continuationToken != null && continuationToken.length() > 0;
+  }
+
   public Plusones setContinuationToken(String continuationToken) {
     this.continuationToken = continuationToken;
     return this;
@@ -64,6 +72,25 @@
 
   public Plusones setItems(Plusone[] items) {
     this.items = items;
+    return this;
+  }
+
+  /**
+   * Appends the items of the next page after the items of this list and takes over the
+   * continuation token of that page, so several pages can be gathered into one Plusones. The
+   * response id of this list is kept. A null page is ignored. Returns this for chaining.
+   */
+  public Plusones appendPage(Plusones next) {
+    if (next == null) {
+      return this;
+    }
+    Plusone[] nextItems = next.hasItems() ? next.getItems() : new Plusone[0];
+    Plusone[] current = (items != null) ? items : new Plusone[0];
+    Plusone[] merged = new Plusone[current.length + nextItems.length];
+    System.arraycopy(current, 0, merged, 0, current.length);
+    System.arraycopy(nextItems, 0, merged, current.length, nextItems.length);
+    this.items = merged;
+    this.continuationToken = next.getContinuationToken();
     return this;
   }
 
